Every query that returns whole Bookmark rows carries its own copy of the same row-reading code: twelve column-position lookups by name, then a field-by-field copy of each row, including the special handling for a NULL id and the integer-to-boolean isFolder. There are six copies, in the five listings and in the single-folder lookup. Adding or renaming a column, or changing how one is read, means six identical edits that can quietly drift apart.

Rows should be read in exactly one place. Every existing query must keep its current results, ordering and exceptions.

Six read methods map full Bookmark rows: getAllBookmarks, getFiles, searchFiles, getFolders, getRootFolders and findFolder. Each has the same shape. Inside the try that follows DBUtil.query, it calls CursorUtil.getColumnIndexOrThrow twelve times and stores the positions in columnIndexOrThrow through columnIndexOrThrow12. It then creates a new Bookmark and assigns all twelve fields from those positions. The listings loop with moveToNext into an ArrayList sized by getCount. findFolder reads at most the first row and returns null when moveToFirst fails. Apart from that last difference, the blocks match line for line, and the comment in getFiles even says so: "The row mapping is the same, field for field, as in getAllBookmarks."

That duplication is the weakness. The mapping is the one part of these readers that depends on the shape of the bookmark table, and it is also the part most likely to change. A new column needs a new lookup and a new assignment in six places. The careful parts are easy to get subtly wrong in one copy: the explicit null handling for id, which getLong alone would turn into 0, and the `!= 0` test for isFolder. A missed copy would not fail to compile. It would just leave one screen showing a field the others lack. The explanatory comments sit only in getAllBookmarks, so a reader of getRootFolders has to know to look there.

I plan to gather the mapping into a private static nested class that holds the twelve column positions. Its constructor takes a Cursor and performs the twelve getColumnIndexOrThrow lookups. A read method turns the row under the cursor into a new Bookmark. A private static readBookmarks(Cursor) builds the positions once, sizes the list with getCount, loops with moveToNext and returns the list. The five listing methods then reduce to `return readBookmarks(cursorQuery);` inside their existing try. findFolder builds the positions and returns `cursorQuery.moveToFirst() ? columns.read(cursorQuery) : null`.

I also considered a single static helper that takes the cursor and looks up the column positions for every row. That gives up the one-lookup-per-query property the current code has, and it would call getColumnIndexOrThrow twelve times per row in lists that can hold hundreds of folders. A variant that passes an int array of positions around keeps the cost but trades twelve named variables for twelve magic indices, which is worse to read than today. A small holder with named final fields keeps the lookups per query and reads as plainly as the assignments it replaces.

I am deliberately not folding the query lifecycle into the helper as well: acquiring the RoomSQLiteQuery, asserting off the main thread, calling DBUtil.query, and closing and releasing in finally. Each method binds different parameters, and the finally blocks are already short and uniform. Moving them out would change where assertNotMainThread happens relative to acquire. It would also couple the helper to the statement pool, which is a separate concern from reading a row. Cursor ownership stays with the caller, and readBookmarks never closes the cursor. That keeps the existing finally, which closes the cursor and then releases the query, correct without change.

Order of effects matters for matching current behaviour, so I am keeping it exact. Today every method performs all twelve column lookups before calling getCount, moveToNext or moveToFirst. A cursor missing a column therefore throws IllegalArgumentException even when it has no rows. With the holder built at the top of readBookmarks, and at the top of the try in findFolder, before moveToFirst, that stays true. A findFolder that matches nothing still performs the lookups first, and then returns null exactly as today.

Field by field, the new read method does what the old blocks do. id becomes null when isNull reports true, and otherwise Long.valueOf(getLong). title, website, createTime, icon and folderPath come from getString, which returns null for NULL. createTimestamp, sortIndex and lastModified come from getLong, and isTop and isFolderTop from getInt, with no null check, so a NULL there still reads as 0. isFolder is getInt(...) != 0. The comments that explain these points in getAllBookmarks move next to the code they describe, and the getFiles comment that points at getAllBookmarks goes away because it would no longer point at anything.

Take a row with id NULL, title "News", isTop NULL, isFolder 1 and folderPath "". Under the present lines getRootFolders gives a Bookmark with id null, title "News", isTop 0, isFolder true and folderPath "". Under the new lines readBookmarks calls the same cursor getters at the same positions and gives the same values. For findFolder("", "Missing") against a table with no such folder, the present lines look up twelve positions, moveToFirst returns false, and the method returns null. The new lines do the same lookups in the holder's constructor, moveToFirst returns false, and the ternary returns null.

List sizing is unchanged. readBookmarks still passes cursor.getCount() to the ArrayList constructor after the lookups, and still adds in cursor order, so every ORDER BY and LIMIT in the SQL carries through as before. getFiles with limit 20 and offset 40 still returns rows 41 to 60 of its ordering, and getFolders still caps at the bound 600.

Nothing public changes. The __-prefixed fields that other classes reach into, such as __db, __preparedStmtOfDeleteAll, __preparedStmtOfUpdateFolderTitle and __deletionAdapterOfBookmark, are untouched. All six read methods keep their signatures, their @Override markers and their SQL text. The new nested class and the helper are private, so nothing outside can come to depend on them. Callers that iterate getAllBookmarks, page with getFiles or look up a parent with findFolder get the same lists and nulls as today. The rewrite touches only the read path. The insert, update and delete methods and their transaction handling stay as they are.

The nested class can be static because it needs only the Cursor and the public Bookmark fields, not the DAO or its database. That also makes it clear the row mapping does no I/O of its own beyond the cursor getters. I am naming its fields after the columns (id, title, website and so on), so each assignment reads bookmark.title = cursor.getString(this.title). A mismatched pairing then stands out, unlike with the numbered columnIndexOrThrow7-style names.

Three things need testing. First, a round trip through insertBookmark followed by getAllBookmarks should produce equal field values for a row whose nullable columns are all NULL and whose primitive columns are all non-zero. Second, findFolder on an absent title should return null. Third, getFiles and getFolders on the same parent should keep splitting rows by isFolder exactly as before. The existing countFiles-based tests probably still pass unchanged, since the counting queries do not go through the mapping at all.

Once this is in place, adding a column to Bookmark means one new field in the holder, one lookup in its constructor and one assignment in read, and every listing picks it up at once. The duplicated comments disappear, and the explanation of NULL handling lives in the single place where that handling happens.

@@ -67,6 +67,89 @@
     }
 
     /**
+     * Positions of the twelve bookmark columns in one cursor, looked up once per query. Columns
+     * are located by name, so the order in which SELECT * returns them does not matter. A missing
+     * column makes getColumnIndexOrThrow throw IllegalArgumentException as soon as the positions
+     * are taken, before any row is read.
+     */
+    private static final class BookmarkColumns {
+        final int id;
+        final int title;
+        final int website;
+        final int createTime;
+        final int createTimestamp;
+        final int sortIndex;
+        final int isTop;
+        final int isFolderTop;
+        final int lastModified;
+        final int icon;
+        final int folderPath;
+        final int isFolder;
+
+        BookmarkColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.website = CursorUtil.getColumnIndexOrThrow(cursor, "website");
+            this.createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            this.createTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "createTimestamp");
+            this.sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortIndex");
+            this.isTop = CursorUtil.getColumnIndexOrThrow(cursor, "isTop");
+            this.isFolderTop = CursorUtil.getColumnIndexOrThrow(cursor, "isFolderTop");
+            this.lastModified = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
+            this.icon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            this.folderPath = CursorUtil.getColumnIndexOrThrow(cursor, "folderPath");
+            this.isFolder = CursorUtil.getColumnIndexOrThrow(cursor, "isFolder");
+        }
+
+        /**
+         * Maps the row under the cursor into a new Bookmark, field by field. The cursor is not
+         * moved.
+         */
+        Bookmark read(Cursor cursor) {
+            Bookmark bookmark = new Bookmark();
+            // id is a nullable Long, so a NULL column is mapped to null explicitly; getLong
+            // would have given 0.
+            if (cursor.isNull(this.id)) {
+                bookmark.id = null;
+            } else {
+                bookmark.id = Long.valueOf(cursor.getLong(this.id));
+            }
+            bookmark.title = cursor.getString(this.title);
+            bookmark.website = cursor.getString(this.website);
+            bookmark.createTime = cursor.getString(this.createTime);
+            // The primitive columns are read with no null check, so a NULL stored there comes
+            // back as 0.
+            bookmark.createTimestamp = cursor.getLong(this.createTimestamp);
+            bookmark.sortIndex = cursor.getLong(this.sortIndex);
+            bookmark.isTop = cursor.getInt(this.isTop);
+            bookmark.isFolderTop = cursor.getInt(this.isFolderTop);
+            bookmark.lastModified = cursor.getLong(this.lastModified);
+            // getString returns null for a NULL column, so these string fields may be null.
+            bookmark.icon = cursor.getString(this.icon);
+            bookmark.folderPath = cursor.getString(this.folderPath);
+            // Stored as an integer. Any non-zero value reads as a folder, matching the 1 or 0
+            // that the adapters write.
+            bookmark.isFolder = cursor.getInt(this.isFolder) != 0;
+            return bookmark;
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a Bookmark, in cursor order. The cursor is left
+     * open; the caller's finally closes it and releases the query.
+     */
+    private static ArrayList<Bookmark> readBookmarks(Cursor cursor) {
+        BookmarkColumns columns = new BookmarkColumns(cursor);
+        // getCount sizes the list to the row count up front, so it never has to grow while rows
+        // are added.
+        ArrayList<Bookmark> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(columns.read(cursor));
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns the new row id, boxed as a Long. The insert SQL uses OR IGNORE, so a row that hits a
      * constraint conflict is skipped without an exception, and the id returned is then -1 rather
      * than a real row id.
@@ -245,51 +328,7 @@
         // cancellation signal.
         Cursor cursorQuery = DBUtil.query(this.__db, roomSQLiteQueryAcquire, false, null);
         try {
-            // Columns are located by name, so the order in which SELECT * returns them does not
-            // matter. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "website");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTime");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTimestamp");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sortIndex");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isTop");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isFolderTop");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lastModified");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "icon");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "folderPath");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isFolder");
-            // getCount sizes the list to the row count up front, so it never has to grow while
-            // rows are added.
-            ArrayList<Bookmark> arrayList = new ArrayList<>(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                Bookmark bookmark = new Bookmark();
-                // id is a nullable Long, so a NULL column is mapped to null explicitly; getLong
-                // would have given 0.
-                if (cursorQuery.isNull(columnIndexOrThrow)) {
-                    bookmark.id = null;
-                } else {
-                    bookmark.id = Long.valueOf(cursorQuery.getLong(columnIndexOrThrow));
-                }
-                bookmark.title = cursorQuery.getString(columnIndexOrThrow2);
-                bookmark.website = cursorQuery.getString(columnIndexOrThrow3);
-                bookmark.createTime = cursorQuery.getString(columnIndexOrThrow4);
-                // The primitive columns are read with no null check, so a NULL stored there comes
-                // back as 0.
-                bookmark.createTimestamp = cursorQuery.getLong(columnIndexOrThrow5);
-                bookmark.sortIndex = cursorQuery.getLong(columnIndexOrThrow6);
-                bookmark.isTop = cursorQuery.getInt(columnIndexOrThrow7);
-                bookmark.isFolderTop = cursorQuery.getInt(columnIndexOrThrow8);
-                bookmark.lastModified = cursorQuery.getLong(columnIndexOrThrow9);
-                // getString returns null for a NULL column, so these string fields may be null.
-                bookmark.icon = cursorQuery.getString(columnIndexOrThrow10);
-                bookmark.folderPath = cursorQuery.getString(columnIndexOrThrow11);
-                // Stored as an integer. Any non-zero value reads as a folder, matching the 1 or 0
-                // that the adapters write.
-                bookmark.isFolder = cursorQuery.getInt(columnIndexOrThrow12) != 0;
-                arrayList.add(bookmark);
-            }
-            return arrayList;
+            return readBookmarks(cursorQuery);
         } finally {
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
@@ -318,41 +357,7 @@
         this.__db.assertNotMainThread();
         Cursor cursorQuery = DBUtil.query(this.__db, roomSQLiteQueryAcquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "website");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTime");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTimestamp");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sortIndex");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isTop");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isFolderTop");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lastModified");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "icon");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "folderPath");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isFolder");
-            ArrayList<Bookmark> arrayList = new ArrayList<>(cursorQuery.getCount());
-            // The row mapping is the same, field for field, as in getAllBookmarks.
-            while (cursorQuery.moveToNext()) {
-                Bookmark bookmark = new Bookmark();
-                if (cursorQuery.isNull(columnIndexOrThrow)) {
-                    bookmark.id = null;
-                } else {
-                    bookmark.id = Long.valueOf(cursorQuery.getLong(columnIndexOrThrow));
-                }
-                bookmark.title = cursorQuery.getString(columnIndexOrThrow2);
-                bookmark.website = cursorQuery.getString(columnIndexOrThrow3);
-                bookmark.createTime = cursorQuery.getString(columnIndexOrThrow4);
-                bookmark.createTimestamp = cursorQuery.getLong(columnIndexOrThrow5);
-                bookmark.sortIndex = cursorQuery.getLong(columnIndexOrThrow6);
-                bookmark.isTop = cursorQuery.getInt(columnIndexOrThrow7);
-                bookmark.isFolderTop = cursorQuery.getInt(columnIndexOrThrow8);
-                bookmark.lastModified = cursorQuery.getLong(columnIndexOrThrow9);
-                bookmark.icon = cursorQuery.getString(columnIndexOrThrow10);
-                bookmark.folderPath = cursorQuery.getString(columnIndexOrThrow11);
-                bookmark.isFolder = cursorQuery.getInt(columnIndexOrThrow12) != 0;
-                arrayList.add(bookmark);
-            }
-            return arrayList;
+            return readBookmarks(cursorQuery);
         } finally {
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
@@ -378,40 +383,7 @@
         this.__db.assertNotMainThread();
         Cursor cursorQuery = DBUtil.query(this.__db, roomSQLiteQueryAcquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "website");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTime");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTimestamp");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sortIndex");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isTop");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isFolderTop");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lastModified");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "icon");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "folderPath");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isFolder");
-            ArrayList<Bookmark> arrayList = new ArrayList<>(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                Bookmark bookmark = new Bookmark();
-                if (cursorQuery.isNull(columnIndexOrThrow)) {
-                    bookmark.id = null;
-                } else {
-                    bookmark.id = Long.valueOf(cursorQuery.getLong(columnIndexOrThrow));
-                }
-                bookmark.title = cursorQuery.getString(columnIndexOrThrow2);
-                bookmark.website = cursorQuery.getString(columnIndexOrThrow3);
-                bookmark.createTime = cursorQuery.getString(columnIndexOrThrow4);
-                bookmark.createTimestamp = cursorQuery.getLong(columnIndexOrThrow5);
-                bookmark.sortIndex = cursorQuery.getLong(columnIndexOrThrow6);
-                bookmark.isTop = cursorQuery.getInt(columnIndexOrThrow7);
-                bookmark.isFolderTop = cursorQuery.getInt(columnIndexOrThrow8);
-                bookmark.lastModified = cursorQuery.getLong(columnIndexOrThrow9);
-                bookmark.icon = cursorQuery.getString(columnIndexOrThrow10);
-                bookmark.folderPath = cursorQuery.getString(columnIndexOrThrow11);
-                bookmark.isFolder = cursorQuery.getInt(columnIndexOrThrow12) != 0;
-                arrayList.add(bookmark);
-            }
-            return arrayList;
+            return readBookmarks(cursorQuery);
         } finally {
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
@@ -438,40 +410,7 @@
         this.__db.assertNotMainThread();
         Cursor cursorQuery = DBUtil.query(this.__db, roomSQLiteQueryAcquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "website");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTime");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTimestamp");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sortIndex");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isTop");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isFolderTop");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lastModified");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "icon");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "folderPath");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isFolder");
-            ArrayList<Bookmark> arrayList = new ArrayList<>(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                Bookmark bookmark = new Bookmark();
-                if (cursorQuery.isNull(columnIndexOrThrow)) {
-                    bookmark.id = null;
-                } else {
-                    bookmark.id = Long.valueOf(cursorQuery.getLong(columnIndexOrThrow));
-                }
-                bookmark.title = cursorQuery.getString(columnIndexOrThrow2);
-                bookmark.website = cursorQuery.getString(columnIndexOrThrow3);
-                bookmark.createTime = cursorQuery.getString(columnIndexOrThrow4);
-                bookmark.createTimestamp = cursorQuery.getLong(columnIndexOrThrow5);
-                bookmark.sortIndex = cursorQuery.getLong(columnIndexOrThrow6);
-                bookmark.isTop = cursorQuery.getInt(columnIndexOrThrow7);
-                bookmark.isFolderTop = cursorQuery.getInt(columnIndexOrThrow8);
-                bookmark.lastModified = cursorQuery.getLong(columnIndexOrThrow9);
-                bookmark.icon = cursorQuery.getString(columnIndexOrThrow10);
-                bookmark.folderPath = cursorQuery.getString(columnIndexOrThrow11);
-                bookmark.isFolder = cursorQuery.getInt(columnIndexOrThrow12) != 0;
-                arrayList.add(bookmark);
-            }
-            return arrayList;
+            return readBookmarks(cursorQuery);
         } finally {
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
@@ -500,40 +439,11 @@
         this.__db.assertNotMainThread();
         Cursor cursorQuery = DBUtil.query(this.__db, roomSQLiteQueryAcquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "website");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTime");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTimestamp");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sortIndex");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isTop");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isFolderTop");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lastModified");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "icon");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "folderPath");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isFolder");
-            // Stays null when moveToFirst finds no row.
-            Bookmark bookmark = null;
-            if (cursorQuery.moveToFirst()) {
-                bookmark = new Bookmark();
-                if (cursorQuery.isNull(columnIndexOrThrow)) {
-                    bookmark.id = null;
-                } else {
-                    bookmark.id = Long.valueOf(cursorQuery.getLong(columnIndexOrThrow));
-                }
-                bookmark.title = cursorQuery.getString(columnIndexOrThrow2);
-                bookmark.website = cursorQuery.getString(columnIndexOrThrow3);
-                bookmark.createTime = cursorQuery.getString(columnIndexOrThrow4);
-                bookmark.createTimestamp = cursorQuery.getLong(columnIndexOrThrow5);
-                bookmark.sortIndex = cursorQuery.getLong(columnIndexOrThrow6);
-                bookmark.isTop = cursorQuery.getInt(columnIndexOrThrow7);
-                bookmark.isFolderTop = cursorQuery.getInt(columnIndexOrThrow8);
-                bookmark.lastModified = cursorQuery.getLong(columnIndexOrThrow9);
-                bookmark.icon = cursorQuery.getString(columnIndexOrThrow10);
-                bookmark.folderPath = cursorQuery.getString(columnIndexOrThrow11);
-                bookmark.isFolder = cursorQuery.getInt(columnIndexOrThrow12) != 0;
-            }
-            return bookmark;
+            // The column positions are taken before moveToFirst, so a missing column still throws
+            // when no row matches.
+            BookmarkColumns columns = new BookmarkColumns(cursorQuery);
+            // Null when moveToFirst finds no row.
+            return cursorQuery.moveToFirst() ? columns.read(cursorQuery) : null;
         } finally {
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
@@ -610,40 +520,7 @@
         this.__db.assertNotMainThread();
         Cursor cursorQuery = DBUtil.query(this.__db, roomSQLiteQueryAcquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "website");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTime");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTimestamp");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sortIndex");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isTop");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isFolderTop");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "lastModified");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "icon");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "folderPath");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isFolder");
-            ArrayList<Bookmark> arrayList = new ArrayList<>(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                Bookmark bookmark = new Bookmark();
-                if (cursorQuery.isNull(columnIndexOrThrow)) {
-                    bookmark.id = null;
-                } else {
-                    bookmark.id = Long.valueOf(cursorQuery.getLong(columnIndexOrThrow));
-                }
-                bookmark.title = cursorQuery.getString(columnIndexOrThrow2);
-                bookmark.website = cursorQuery.getString(columnIndexOrThrow3);
-                bookmark.createTime = cursorQuery.getString(columnIndexOrThrow4);
-                bookmark.createTimestamp = cursorQuery.getLong(columnIndexOrThrow5);
-                bookmark.sortIndex = cursorQuery.getLong(columnIndexOrThrow6);
-                bookmark.isTop = cursorQuery.getInt(columnIndexOrThrow7);
-                bookmark.isFolderTop = cursorQuery.getInt(columnIndexOrThrow8);
-                bookmark.lastModified = cursorQuery.getLong(columnIndexOrThrow9);
-                bookmark.icon = cursorQuery.getString(columnIndexOrThrow10);
-                bookmark.folderPath = cursorQuery.getString(columnIndexOrThrow11);
-                bookmark.isFolder = cursorQuery.getInt(columnIndexOrThrow12) != 0;
-                arrayList.add(bookmark);
-            }
-            return arrayList;
+            return readBookmarks(cursorQuery);
         } finally {
             cursorQuery.close();
             roomSQLiteQueryAcquire.release();
